The result screen's list of other features is only checked for the screenshot result, type 3. A list that always left out the same feature would go unnoticed. The tests should confirm, for every result type they already build, that the list offers each other feature, in order.

The only check on the list of other features sits in the loop that builds result(3, "fileSize" to "1MB") and expects 0, 1, 2, 4, 5, 6. That is one type out of several, and the loop varies the row it taps, never the type shown. The rule in the comment, every feature number from 0 to 6 without the shown one, is therefore confirmed for a single value. If the screen dropped 3 whatever it was showing, the present assertion would still pass.

I want the same rule asserted over types 0, 2, 3, 5 and 6, with the expected list computed from the type. For type 0 that gives 1, 2, 3, 4, 5, 6, and for type 2 it gives 0, 1, 3, 4, 5, 6. A list that always lacked 3 would fail on the first pass, since 3 is expected there. Type 3 still expects what it expects today. The type goes into the assertion message, because a bare list mismatch inside a loop doesn't say which result was open.

This deserves its own test. The existing loop is about buttons opening screens and needs storage access; reading the list should need neither a tap nor that grant. Both tests have to dig the numbers out of the RecyclerView's adapter through the same cast, so I put that in one small private helper beside shown and let the existing assertion use it too. The click test keeps its own rc, because it still needs the view to reach a row.

Type 2 shows speed figures, so it gets upload, down and ping values where the file types get a size. Its download figure stays 3.4, the value the neighbouring test expects in MainActivity.MAIN_DOWN, so building that screen once more leaves nothing surprising behind. Types 1 and 4 appear in the expected lists but are not opened: which extras their results need still has to be checked, and guessing would make the test rest on an assumption.

@@ -32,6 +32,10 @@
 
     private fun shown(a: ResultActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    // The feature numbers the result screen offers in its list, in the order shown.
+    private fun otherFeatures(a: ResultActivity): List<Any?> =
+        (a.findViewById<RecyclerView>(R.id.rc).adapter as BaseQuickAdapter<*, *>).data
+
     @Test
     fun fileTypesShowTitleAndSizeOrTheNothingFoundMessage() {
         for ((type, title) in listOf(0 to "Junk Clean", 3 to "Screenshot Clean", 5 to "Documents", 6 to "Video Clean")) {
@@ -58,6 +62,19 @@
     }
 
     @Test
+    fun eachResultTypeLeavesOnlyItselfOutOfTheOtherFeatures() {
+        for (type in listOf(0, 2, 3, 5, 6)) {
+            // Type 2 shows speed figures, the others a file size.
+            val r = if (type == 2) {
+                result(type, "upload" to "1.2", "down" to "3.4", "ping" to "20.0")
+            } else {
+                result(type, "fileSize" to "3.5MB")
+            }
+            assertEquals("type $type", (0..6).filter { it != type }, otherFeatures(r))
+        }
+    }
+
+    @Test
     fun otherFeaturesLeaveOutTheShownOneAndTheirButtonsOpenThem() {
         // Storage access is granted so the junk entry can open its screen directly.
         grantStorage()
@@ -67,7 +84,7 @@
             val rc = r.findViewById<RecyclerView>(R.id.rc)
             // For type 3 the list holds every other feature number, 0 to 6 without 3, so rows 0, 1
             // and 2 stand for features 0, 1 and 2: junk, battery and network.
-            assertEquals(listOf(0, 1, 2, 4, 5, 6), (rc.adapter as BaseQuickAdapter<*, *>).data)
+            assertEquals(listOf(0, 1, 2, 4, 5, 6), otherFeatures(r))
             row(rc, pos).findViewById<View>(R.id.btn).performClick()
             assertEquals(cls.name, org.robolectric.Shadows.shadowOf(r).nextStartedActivity.component!!.className)
             // Opening a feature also finishes the result screen, so each pass builds a new one.
